The BribeTra banner ignores every lifecycle call from its host. reload() does not request a new ad, so once a load has failed the banner can never try again. destroy() leaves the banner attached to its layout, and its callbacks can still reveal it or report a failure after the host has torn it down. pause() and resume() have no effect either.

This provider should honour these calls. A reload should fetch a fresh ad and be able to report its own failure. A reload requested while paused should wait until resume. After destroy, the banner should be detached and its callbacks should stay silent.

Today createView builds a FrameLayout holding the SDK banner and a placeholder. It keeps a weak reference to the banner in adView and attaches an anonymous listener. That listener carries its own failureReported flag. The one-argument a(BannerView) hides the placeholder and shows the banner. Both two-argument callbacks funnel into b(eBanner, description), which calls failureListener.onAdFailed once and then never again. The four lifecycle overrides have empty bodies. The header comment and the comment on adView both say so outright: the provider does not forward the host's lifecycle, and adView is read only in the failure callback.

The cost of that shows most clearly in reload(). Suppose a load fails. The listener reports it and sets failureReported to true. If the host later calls reload() on this provider, nothing happens: no new request goes out, and even if one did, the flag would swallow its failure. destroy() has a similar gap. The banner stays parented to the FrameLayout, and the listener is still live. A late a(BannerView) would flip visibilities on views the host no longer wants, and a late failure would reach a FailureListener whose owner has moved on.

The SDK surface this class uses is small: BribeTra.Banner.createView, setEventListener and load. I do not want to invent pause, resume or destroy entry points on the SDK, so the lifecycle has to be built from what is here.

Reload means calling BribeTra.Banner.load again on the banner we already hold. That is probably supported by the SDK, since load takes the view as its argument rather than being tied to creation. Pause means that no new request starts while paused, and resume runs any reload that was held back. Destroy means detaching the banner from its parent through the standard ViewGroup.removeView, and making the callbacks of that banner inert.

For reload to report a second failure, the once-only flag must be reachable from outside the listener. Today it is a field of the anonymous listener, which cannot be reset from reload(). One option is to turn the listener into a named class implementing BribeTraBannerEventListener. But I cannot be sure that type is an interface rather than an abstract class; the anonymous form compiles either way. So I keep the anonymous listener and move its state into a small private static class, LoadState. It holds failureReported and an active flag. Each createView call creates a fresh LoadState and stores it in a new loadState field. The listener captures it as a final local.

This keeps the existing promise that each createView call gets its own once-only flag. It also lets reload() clear that flag and destroy() clear active. The comment that explained the flag moves to the new class and mentions the reset.

In the listener, the success callback now returns early when state.active is false. The failure callback reports only when state.active is true and failureReported is still false. It still sets failureReported to true afterwards, and a(eBanner, description) still routes through it unchanged. I keep passing adView.get() to onAdFailed, exactly as now, so callers see the same argument they do today.

That choice constrains destroy(). If destroy nulled adView, a failure arriving for an older banner from an earlier createView call would dereference null. That older state was never deactivated, because loadState only tracks the latest call. So destroy leaves adView in place; it is weak anyway and holds nothing alive. Instead it takes loadState, sets it to null, clears reloadPending, marks the taken state inactive, and removes the banner from its ViewParent if that parent is a ViewGroup. That needs an import of android.view.ViewParent; ViewGroup is already imported.

reload() first checks paused. If set, it records reloadPending and returns. Otherwise it clears reloadPending and reads loadState; if that is null it returns. This covers both "before any createView" and "after destroy", and makes the adView null case impossible past this point. It then gets the banner from adView and returns if the weak reference has been cleared. Otherwise it resets state.failureReported and calls BribeTra.Banner.load. pause() sets paused. resume() clears it and calls reload() when reloadPending is set. createView also clears reloadPending, because its own load supersedes any reload still waiting.

I deliberately leave the view visibilities alone in reload(). If an ad is already showing, it stays visible until the next a(BannerView) swaps the content in. If the reload fails, the failure is reported once and the host decides what to do, as it does today for a first failure. I also do not make createView deactivate the listener of a previous call, because that would change what an older banner does today, and nothing asks for that.

Two examples make the difference concrete. Start with a call to createView, a failure callback, then reload(), then a second failure callback. Today the first failure reaches onAdFailed once, reload() does nothing, and the second failure is dropped because failureReported is already true. After the change, reload() calls load on the same banner with failureReported back at false, so the second failure is reported once more. A third failure within that same load is still dropped.

The second example is pause(), then reload(), then resume(). Today none of these does anything. After the change, reload() only sets reloadPending, no request goes out while paused, and resume() performs the load. If destroy() falls between the reload and the resume, destroy() clears reloadPending, so resume() does not call reload() and nothing touches the SDK.

Destroy followed by a late a(BannerView) is the other edge worth pinning. Today it shows the banner and hides the placeholder. After the change, state.active is false and the callback returns, and the banner has already been removed from the FrameLayout. Calling destroy() twice is harmless: the second call sees a null loadState, clears reloadPending and returns. Calling reload() before any createView returns at the null loadState check. A test should cover each of these paths. It should assert a second onAdFailed after reload, no load while paused, the deferred load on resume, and silent callbacks and a detached banner after destroy.

The header comment must change, because its last sentence says the lifecycle methods do nothing and its "once per createView call" is now "once per load". The comment on adView must change too, because reload() and destroy() now read it. getTypeId and the size mapping are untouched. The new members are private, so AdProviderImpl's prov.addProvider(new BribetraBanner()) compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows a BribeTra SDK banner stacked over a placeholder view inside one FrameLayout. The banner
  * stays invisible until the SDK calls a(BannerView), which hides the placeholder and reveals the
  * ad. Tapping the placeholder opens the paid app's market page and logs an analytics event.
- * Failures from either two-argument callback reach the FailureListener at most once per createView
- * call. Pause, resume, destroy and reload do nothing, so this provider does not forward the host's
- * lifecycle to the banner.
+ * Failures from either two-argument callback reach the FailureListener at most once per load,
+ * whether that load came from createView or from reload. reload() asks the SDK for a fresh ad on
+ * the banner made by the latest createView call; while paused, a reload is held back and runs on
+ * resume. destroy() detaches that banner from its layout and makes its callbacks do nothing.
  */
 package fr.torralio.android.dictionnaires.ads2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bribetra.sdk.BribeTra;
@@ -26,6 +28,11 @@
 
 public class BribetraBanner implements AdProvider {
     private WeakReference<BannerView> adView;
+    // State shared with the listener of the latest createView call; null before the first call
+    // and after destroy().
+    private LoadState loadState;
+    private boolean paused = false;
+    private boolean reloadPending = false;
 
     @Override
     public View createView(final Activity act, final FailureListener failureListener, final BannerSize bannerSize) {
@@ -68,16 +75,20 @@
             }
         });
 
-        // Read only in the failure callback; the lifecycle methods of this class do not use it.
+        // Used by the failure callback and by reload() and destroy(); always the banner of the
+        // latest createView call.
         adView = new WeakReference<BannerView>(ad);
+        final LoadState state = new LoadState();
+        loadState = state;
+        // This load supersedes any reload still waiting for resume().
+        reloadPending = false;
 
         BribeTra.Banner.setEventListener(ad, new BribeTraBannerEventListener() {
-            // Lives in this listener instance, so each createView call gets its own once-only
-            // flag.
-            boolean failureReported = false;
-
             @Override
             public void a(BannerView eBanner) {
+                if (!state.active) {
+                    return;
+                }
                 noAdsView.setVisibility(View.INVISIBLE);
                 ad.setVisibility(View.VISIBLE);
             }
@@ -98,11 +109,11 @@
 
             @Override
             public void b(BannerView eBanner, String description) {
-                // report the failure only once
-                if (!failureReported) {
+                // report the failure only once per load, and never after destroy()
+                if (state.active && !state.failureReported) {
                     failureListener.onAdFailed(adView.get(), BribetraBanner.this);
                 }
-                failureReported = true;
+                state.failureReported = true;
             }
         });
 
@@ -116,22 +127,68 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // Run a reload that was asked for while paused.
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
     public void destroy() {
+        final LoadState state = loadState;
+        loadState = null;
+        reloadPending = false;
+        if (state == null) {
+            return;
+        }
+        // Callbacks still arriving for this banner are ignored from now on.
+        state.active = false;
+        final BannerView ad = adView.get();
+        if (ad != null) {
+            final ViewParent parent = ad.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ad);
+            }
+        }
     }
 
     @Override
     public void reload() {
+        if (paused) {
+            // Deferred to resume() so no request starts while the host is paused.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        final LoadState state = loadState;
+        if (state == null) {
+            return;
+        }
+        final BannerView ad = adView.get();
+        if (ad == null) {
+            return;
+        }
+        // A new load may report its own failure once.
+        state.failureReported = false;
+        BribeTra.Banner.load(ad);
     }
 
     @Override
     public String getTypeId() {
         return "aic";
     }
+
+    // Per-createView state read by that call's listener, so each call gets its own once-only flag.
+    private static final class LoadState {
+        // Once-only failure flag for the current load; reload() clears it.
+        boolean failureReported = false;
+        // Cleared by destroy(); callbacks do nothing once it is false.
+        boolean active = true;
+    }
 }
